When a booking is started from a service and the user clears the whole selection on the first step, the step progress keeps the sequence it had before. After two or more services have been picked and then cleared, the flow still has the several-services steps although nothing is chosen any more. Clearing the selection should bring back the single-service sequence with the company's titles, just as removing the services one by one does, including when the user has jumped back to the first step from a later one. Other booking modes, custom sequences and later steps must behave as they do today.

The step sequence has to match what is selected while the user is booking from a service. In processServiceTaps this already works for single taps. After ADD_SERVICE or REMOVE_SERVICE, in FROM_SERVICE mode, on the first step of a non-custom sequence, more than one entry gives EmptySeveralServiceSequence, and one or none gives EmptyServiceSequence. Clearing everything at once is the one change to the selection on that step that does not get the same treatment.

The cause is in onActivityResult. Inside the block for requestCode == REMOVE_ALL_ENTRIES there is a nested check that requires requestCode to be REMOVE_SERVICE or ADD_SERVICE. A request code cannot be equal to REMOVE_ALL_ENTRIES and to one of the other two, because all three constants have different values. The branch that would install EmptyServiceSequence therefore never runs. The later call to processServiceTaps does not help either, because its own rebuild also accepts only the add and remove codes.

Take a user who picks two services. The second ADD_SERVICE leaves two entries, so stepSequence becomes an EmptySeveralServiceSequence. The user then clears the selection, and ServicesFragment sends REMOVE_ALL_ENTRIES with null data. Under the present lines removeAllEntries runs, the nested condition is false, and stepSequence is still the several-services sequence. The adapter still shows it until the next single tap happens to rebuild it. With the new code the same request empties the booking and then installs EmptyServiceSequence, because the number of entries is no longer above one.

The smallest repair would be to drop the impossible request code test and leave the nested block where it is. I decide against that, because its other condition is wrong too: it tests currentStep == 0, while the clearing itself and the rebuild in processServiceTaps both test selectedStep == 0. currentStep is the furthest step reached, and selectedStep is the one now shown. A user who has reached step 2 and taps back to step 0 has currentStep 2 and selectedStep 0. The entries would be cleared, but the sequence would still be left alone.

So I want one rule for both paths. I move the rebuild out of processServiceTaps into a private function, updateServiceSequence, which holds the mode, step and custom-sequence checks together with the choice between the two sequences. processServiceTaps calls it for the add and remove codes, and the REMOVE_ALL_ENTRIES handler calls it after clearing. With two copies of the rule, one was able to go dead while the other kept working. A single copy removes that risk, and the choice still depends on the entry count instead of being hard-coded for the clear case.

Order matters in the clear case. The function counts the entries, so it must run after removeAllEntries has called multiEntry.clear(). If it ran first, two entries would still be there and the several-services sequence would be built again. Calling it directly after removeAllEntries, inside the same condition, also means that a clear request that is ignored, for example on a later step, does not touch the sequence. For taps the order is as before: the service is added or removed first, and the rebuild comes after it.

I also consider putting the call inside removeAllEntries itself. That function is public, so another screen may call it directly, and its effect on such a caller would then grow to include replacing the sequence. The fault lies in how the request code is handled, so I keep the repair there. A short comment on removeAllEntries says that it leaves the sequence alone, so that nobody assumes otherwise.

The single-tap behaviour should not shift. The new function checks the same conditions that processServiceTaps checks now: FROM_SERVICE mode, selectedStep equal to 0, and a sequence that is present and not custom. It then applies company?.titles before handing the sequence to the adapter, as the present code does. With one entry the comparison with 1 is false and gives the single-service sequence, and two entries give the several-services one, exactly as today. In any other mode the function returns at once.

The sequence is replaced even when it already is an EmptyServiceSequence, for instance when one service was picked and then cleared. The rebuild after a tap does this too, so I do not add a type comparison just to skip it. The steps after the first are probably read from stepSequence when the flow advances, so the field and the adapter must receive the same object. The function assigns one local value to both, which ensures this.

A test should add two services in FROM_SERVICE mode, send REMOVE_ALL_ENTRIES, and check that the sequence is an EmptyServiceSequence carrying the company's titles. A second case should reach a later step, go back to the first and clear there, since that is where currentStep and selectedStep differ. Two more cases are worth pinning down: a clear request in another create mode and one with a custom sequence should both leave the sequence object unchanged. The existing path, where one of two services is removed by a tap, should still end in the single-service sequence.

@@ -93,6 +93,10 @@
      */
     private var selectedStep = -1
 
+    /**
+     * Steps of this flow. When booking from a service, updateServiceSequence replaces it on the
+     * first step as the number of entries changes.
+     */
     private var stepSequence: StepSequence? = null
 
     /**
@@ -422,15 +426,8 @@
             // All entries are cleared only on the first step of a non-custom sequence.
             if (selectedStep == 0 && stepSequence != null && !stepSequence!!.isCustom) {
                 removeAllEntries()
-            }
-            if (context.createMode == EntryActivity.FROM_SERVICE &&
-                (requestCode == REMOVE_SERVICE || requestCode == ADD_SERVICE)
-            ) {
-                if (stepSequence != null && !stepSequence!!.isCustom && currentStep == 0) {
-                    stepSequence = EmptyServiceSequence()
-                    stepSequence!!.setTitles(company?.titles)
-                    adapter.setSequence(stepSequence!!)
-                }
+                // Must follow the clearing, because the sequence is picked by the entry count.
+                updateServiceSequence()
             }
         }
         // Runs for every request code; it checks the codes itself.
@@ -468,26 +465,35 @@
                 }
             }
         }
-        if (context.createMode == EntryActivity.FROM_SERVICE &&
-            (requestCode == REMOVE_SERVICE || requestCode == ADD_SERVICE)
-        ) {
-            // When booking from a service on the first step, the sequence is rebuilt from the
-            // entry count: more than one entry gives the several-services sequence, one or none
-            // gives the single-service sequence, and titles are reapplied before the adapter shows
-            // it.
-            if (stepSequence != null && !stepSequence!!.isCustom && selectedStep == 0) {
-                stepSequence = if (multiEntry.getEntries().size > 1) {
-                    EmptySeveralServiceSequence()
-                } else {
-                    EmptyServiceSequence()
-                }
-                stepSequence!!.setTitles(company?.titles)
-                stepSequence?.let { adapter.setSequence(it) }
-            }
+        if (requestCode == REMOVE_SERVICE || requestCode == ADD_SERVICE) {
+            updateServiceSequence()
         }
         if (requestCode == ServicesFragment.SERVICE_INFO) {
             startServiceInfo(data)
         }
+    }
+
+    /**
+     * When booking from a service on the first step, rebuilds a non-custom sequence from the entry
+     * count: more than one entry gives the several-services sequence, one or none gives the
+     * single-service sequence. Titles are reapplied before the adapter shows it.
+     */
+    private fun updateServiceSequence() {
+        if (context.createMode != EntryActivity.FROM_SERVICE || selectedStep != 0) {
+            return
+        }
+        val current = stepSequence
+        if (current == null || current.isCustom) {
+            return
+        }
+        val sequence: StepSequence = if (multiEntry.getEntries().size > 1) {
+            EmptySeveralServiceSequence()
+        } else {
+            EmptyServiceSequence()
+        }
+        sequence.setTitles(company?.titles)
+        stepSequence = sequence
+        adapter.setSequence(sequence)
     }
 
     /**
@@ -652,6 +658,10 @@
         multiEntries.get(position).setIDsForOneTime(reservedIDs)
     }
 
+    /**
+     * Empties the primary booking but leaves the step sequence as it is; the REMOVE_ALL_ENTRIES
+     * handler updates the sequence afterwards.
+     */
     fun removeAllEntries() {
         clearState()
         multiEntry.clear()
